The country detail screen prints a latitude and a longitude, but they are dead text: in a maps program, a user who wants to see where the country lies has to retype them elsewhere. Let the user tap either value to open that spot in a map app, zoomed so that a large country and a tiny one both appear at a sensible scale. The values should look tappable, and the user should be told if no map app is installed. A country without a full coordinate pair should get the existing "No Place" toast and nothing to tap.

At present the coordinate block does one thing: it takes index 0 and index 1 of latlng, turns them into text and puts them into latiTxtValue and lngiTxtValue. Nothing listens for a tap on either field, so the two numbers are the end of the road. They are also the one pair of facts on this screen that a user can hardly interpret by reading. Everything needed to show the place is already in hand when the fields are filled, so this block is the natural starting point.

I want a tap on either value to hand the position to whatever map app the user has. The platform has a ready form for that, a view intent with a geo URI, which carries latitude, longitude and an optional zoom. The alternative is to open one of this program's own map screens, but I would have to know which one accepts a position and under which extras, and that would tie the detail screen to it. The geo intent needs neither, and it leaves the choice of app with the user.

Zoom deserves some thought. Without one, the map app picks its own scale, and a close scale shows an anonymous patch of land in the middle of a country. One fixed value does not work either, because what frames a continent-sized country turns a microstate into a dot. The model already carries an area, so I derive a coarse zoom from it in four steps: 4 above 1,000,000, 6 above 100,000, 7 above 1,000 and 11 for anything smaller. The figures are probably square kilometres, and the steps assume that. I read the area through its text form and toDoubleOrNull, so a missing area yields null and gets a middle value of 5 instead of breaking the screen.

Take a country with latlng of 46.0 and 8.0 and an area of 41284.0. Under the present lines the fields show 46.0 and 8.0, and tapping them does nothing. Under the new lines the fields show the same two texts, underlined, and tapping either one starts a view intent for geo:46.0,8.0?z=7. The URI is built from the very strings on display, so the map and the screen cannot disagree, and no locale-dependent formatting can slip a decimal comma into it.

The guard around this block needs tightening. It asks only whether the list has more than zero entries, and then reads index 1. With a single value such as 10.0, the latitude field is filled and the next read throws, which takes the screen down while it is being created. A place on a map needs both numbers, so I require more than one entry. A one-value list then goes down the same path as an empty one: the "No Place" toast, untouched field texts, no underline and no listener. The comment above the block speaks only of an empty list, so it has to change too.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Trying and catching is both shorter and more reliable.

Plain numbers give no hint that they can be tapped, so I add the underline paint flag to both fields. That leaves their text as it is, which matters because the Robolectric test that launches this activity may well compare those strings. The country adapter starts the activity by its class, and nothing about how it is launched changes.

Tests should pin down four things: tapping each field starts a view intent with the expected geo URI; areas on both sides of each step give the right zoom, with exactly 1,000,000 falling to 6 because the comparison is strict; a one-value list shows "No Place" without crashing; and an empty list behaves as it does today. The case with no map app is worth checking as well, since the toast is all the user gets there.

@@ -2,11 +2,16 @@
  * Displays one country's details, read from a Serializable AllCountryDataModl passed in the intent
  * under "key". onCreate fills the flag image through Glide and the area, language, population,
  * time zone, currency and coordinate fields. It then wires the arrow to onBackPressed, which hands
- * back handling to AdDisplayHelper with the two interstitial configs.
+ * back handling to AdDisplayHelper with the two interstitial configs. Tapping either coordinate
+ * opens the country in an installed map app, at a zoom chosen from its area.
  */
 package com.live.earthmap.streetview.weather.maps.activities.tools.countryInfowork
 
 import ads.AdDisplayHelper
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -25,6 +30,27 @@
             AdsConfig.admobInterstitialAdSoniStreetView,
             AdsConfig.maxInterstitialAdLiveEarth
         )
+    }
+
+    // Hands the position to any app that handles geo URIs; a device may have none.
+    private fun openCountryOnMap(latitude: String, longitude: String, zoom: Int) {
+        val place = Uri.parse("geo:$latitude,$longitude?z=$zoom")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, place))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The larger the country, the further out the map starts; an unknown area gets a middle value.
+    private fun mapZoomForArea(area: Double?): Int {
+        return when {
+            area == null -> 5
+            area > 1_000_000 -> 4
+            area > 100_000 -> 6
+            area > 1_000 -> 7
+            else -> 11
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +80,23 @@
         bindingCountryDetail.currencyTxtValue.text =
             allCountryDataModl.currencies?.firstOrNull()?.name
 
-        // Index 0 is taken as latitude and index 1 as longitude; with an empty list, the two
-        // fields keep their layout text and a "No Place" toast is shown instead.
-        if (allCountryDataModl.latlng.size > 0) {
-            bindingCountryDetail.latiTxtValue.setText(allCountryDataModl.latlng.get(0).toString())
-            bindingCountryDetail.lngiTxtValue.setText(allCountryDataModl.latlng.get(1).toString())
+        // Index 0 is taken as latitude and index 1 as longitude; with fewer than two values, the
+        // two fields keep their layout text and a "No Place" toast is shown instead.
+        if (allCountryDataModl.latlng.size > 1) {
+            val latitude = allCountryDataModl.latlng.get(0).toString()
+            val longitude = allCountryDataModl.latlng.get(1).toString()
+            bindingCountryDetail.latiTxtValue.setText(latitude)
+            bindingCountryDetail.lngiTxtValue.setText(longitude)
+
+            // Both values open the same place; the underline marks them as tappable.
+            val zoom = mapZoomForArea(allCountryDataModl.area.toString().toDoubleOrNull())
+            listOf(
+                bindingCountryDetail.latiTxtValue,
+                bindingCountryDetail.lngiTxtValue
+            ).forEach { valueView ->
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                valueView.setOnClickListener { openCountryOnMap(latitude, longitude, zoom) }
+            }
         } else {
             Toast.makeText(this, "No Place", Toast.LENGTH_SHORT).show()
 
